The parser tests never check how many URLs a visualization carries. A gallery is only ever tested with a single item, so a parser that kept just the first or last gallery item, or reordered them, would still pass. Galleries with several items should be pinned down.

The first test builds one visualization per type and then reads `getUrls().get(0)` from three of them. Each gallery in that document holds exactly one `galleryitem`. Reading index 0 only proves that a first URL exists. It says nothing about whether extra URLs slip in, whether later gallery items are dropped, or whether their order survives. For a gallery, carrying every item in document order is the whole point, and none of the current assertions would fail if it broke.

I want two things. First, inside the existing loop over the four results, each visualization should have exactly one URL. Every item that gives a result in that document names one media path, so the count is 1 for all of them, including the link built from `http://w.test/`. That catches a parser that duplicates URLs or leaks one item's media into the next.

Second, I want a separate test with a single image gallery holding two items: a relative `a.png` with cutline `A` and an absolute `http://m.test/b.png` with cutline `B`. I prefer a new test to adding a sixth item to the big document. The first test maps result i to `PMHashType.values()[i]`, so an extra gallery would break that enum-order scheme. The new test repeats the factory setup, with namespace awareness on and the same base `http://h.test/f`.

Take that new document as the example. The parser should give one result with two URLs. The first is `http://h.test/f/a.png` with cutline `A`, because a relative path is joined to the base with a slash. The second is `http://m.test/b.png` with cutline `B`. The first test already shows that an absolute gallery path keeps its host and path, and that only flv extensions change, so png is left alone. If the parser overwrote its current URL on each `galleryitem`, it would return one URL, `b.png`, and the size check would fail.

There is no metadata element in this document. The new test therefore reads no metadata and only checks the media. No existing assertion is loosened.

@@ -52,6 +52,8 @@
             assertEquals(XmlVisualization.PMHashType.values()[i], result.get(i).getType());
             assertEquals("note", result.get(i).getMetadata());
             assertEquals("7", result.get(i).getMetadataId());
+            // Every item here names a single media path, so each result carries exactly one URL.
+            assertEquals(1, result.get(i).getUrls().size());
         }
         XmlUrl video = result.get(1).getUrls().get(0);
         // A relative multimedia path is joined to the base and its flv extension becomes mp4; the
@@ -85,4 +87,24 @@
             }
         }
     }
+
+    @Test
+    public void aGalleryKeepsEveryItemInDocumentOrder() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true); // as PMHashesAPIEngine parses
+        XMLTypeItemParser parser = new XMLTypeItemParser("http://h.test/f");
+        factory.newSAXParser().parse(new InputSource(new StringReader("<hash>"
+                + "<item type='gallery' content='image'><galleryitem path='a.png' cutline='A'/>"
+                + "<galleryitem path='http://m.test/b.png' cutline='B'/></item></hash>")), parser);
+        List<XmlVisualization> result = parser.getResult();
+
+        assertEquals(1, result.size());
+        List<XmlUrl> urls = result.get(0).getUrls();
+        // Each gallery item becomes its own URL, relative and absolute paths alike, in order.
+        assertEquals(2, urls.size());
+        assertEquals("http://h.test/f/a.png", urls.get(0).getUri());
+        assertEquals("A", urls.get(0).getCutline());
+        assertEquals("http://m.test/b.png", urls.get(1).getUri());
+        assertEquals("B", urls.get(1).getCutline());
+    }
 }
